The technician detail screen states the same facts more than once. The five clock count labels are filled by near-identical statements, so the pairing of clock type and label is hard to check or extend. Each history tab takes its title number and its records from separate expressions. As a result, a list containing null records shows a higher number in the title than the records its fragment receives. Each pairing should be stated once, loading should no longer sit inside onCreate, and tab titles should count only non-null records. Label texts, tab order and launching must stay as they are.

The part of onCreate after the fixed fields does two separate jobs. It requests the clock counts and writes five labels, and then it requests the skills and builds two tabs. Both jobs only need the TechnicianInfo that has already been read, and they share nothing else. Keeping them inline makes onCreate long and hides the two places where the code repeats itself.

The first repetition is in the techDetailFlow block. Each of the five labels gets its own findViewById, its own filter on clockType and its own sumOf over count. The only differences between the five statements are the id and the number in the comparison. The pairing is easy to misread, because type 4 goes to tech_detail_clock_jia and type 3 goes to tech_detail_clock_call, and a comment has to point that out in the middle of the block.

The second repetition is in the skillFlow block, and this one has a visible effect. The title "上钟动态(%d)" is formatted with the size of consumeDetailList as it arrives. The fragment's arguments take the same list after filterNotNull. The two values agree only when the list has no null records. The "操作日志(%d)" tab has the same split between the size of optRecList and its filtered copy.

Suppose consumeDetailList holds a record, a null and another record. At present the tab title reads "上钟动态(3)", while the list stored under "key_obj" has two entries. Once the title and the arguments share the filtered list, the title reads "上钟动态(2)" and the fragment still gets the same two records. A list without nulls gives the same title as today.

I could fix the number by adding filterNotNull to both title expressions. That would give the right count, but each list would then be filtered twice, and the next person to change one expression could forget the other. The mismatch exists because the number and the records are computed separately, so I want one function that receives the filtered list once and derives both from it. I call it historyTab, and it returns the title and fragment pair that mapOf needs.

The element type of the two lists differs, so historyTab takes a List<Parcelable>?, which is all that putParcelableArrayList requires. The parameter excludes null elements, so a caller has to filter before it can pass a list at all. I keep filterNotNull at the two call sites for that reason. The function then only handles the count, the arguments and the pairing.

The fragment parameter is generic, with F bounded by Fragment, and the function returns Pair<String, F>. Returning Pair<String, Fragment> would be simpler, but it would widen the map's value type. The receiver type that withViewPager expects is not something I want to assume here. With the generic form, mapOf infers its value type from TechClockHistoryFragment and TechOperateHistoryFragment, exactly as it does now. This needs imports for Parcelable and the androidx Fragment, which ViewPager2 already works with.

For the clock labels, I put the pairs in a private list called clockLabels and loop over it. A list of pairs is enough, since nothing looks up a label by type. I keep the present order, with 4 before 3, so the table matches the order in which the labels are written today. The remark about types 3 and 4 moves next to the table, where it explains the data it describes.

Inside the loop I keep the same filter and sumOf expression and replace only the literal with the type from the pair. Grouping the list by clockType first would avoid five passes, but it would also need handling for types that have no entries. The list is probably short, so the simpler expression is the better choice. Entries with a type outside 1 to 5 reach no label today, and that remains the case.

As an example, take numInfoList with a type 4 entry counting 2.0, a type 3 entry counting 1.0 and a second type 4 entry counting 3.0. The present statements show "5" in tech_detail_clock_jia, "1" in tech_detail_clock_call and "0" in the other three labels. The loop gives the same five texts, because it evaluates the same expression for each pair. A null entry in that list still fails the clockType comparison and adds nothing.

Null lists need some care. If numInfoList is null, the let block is skipped as before and no label is written. If techDetail or one of its lists is null, historyTab receives null, stores null under "key_obj" and formats the result of getOe on a null size. The present lines do the same in that case, and the number shown is probably 0. The tab itself is still created.

With both repetitions gone, I move each request into its own private function, loadClockCounts and loadSkillsAndHistory. Both take the whole TechnicianInfo, because they read only data.code and I do not need to commit to its type in a signature. onCreate calls them in the present order, right after it sets the state label. TechnicianDetailActivity extends this class and calls super.onCreate, so both requests must still start from there, and they do. The new members are private, so the subclass gains nothing it has to know about.

The header comment describes the two flows and the tabs, and that description stays true. It says nothing about the number in the tab titles, so I add a sentence saying that each title counts the records its fragment gets. The comment above mapOf about the receiver and the insertion order also remains correct, since the two tabs are listed in the same order.

A test should pin down the title and the arguments together. Given a list with a null in the middle, the number in the title must equal the size of the list under "key_obj", for both tabs. A second case should use a different count for each of the five clock types and check each label, because a swap of types 3 and 4 in the table would otherwise go unnoticed. A null consumeDetailList is worth a case too, to confirm that its tab still appears. Whether the fragments themselves cope with a null list is probably settled already, since they can receive one today.

@@ -4,13 +4,16 @@
  * post, phone, state) from that object. Tapping the phone line calls dial. Two network flows keyed
  * by the technician code then fill the rest: one sums clock counts into five labels, and the other
  * lists skills and builds two tabs whose fragments get their lists through "key_obj" arguments.
- * The two responses update different views, so the order they arrive in does not matter.
+ * Each tab title counts the records its fragment gets. The two responses update different views,
+ * so the order they arrive in does not matter.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.torvivo.www.R
@@ -26,6 +29,16 @@
 
 open class TechManagerDetailActivity :
     BaseActionbarActivity(R.layout.activity_tech_manager_detail) {
+    // Each clock type with the label that shows its sum. Type 4 feeds the jia label and type 3 the
+    // call label, so the labels do not follow numeric order.
+    private val clockLabels = listOf(
+        1 to R.id.tech_detail_clock_lun,
+        2 to R.id.tech_detail_clock_dian,
+        4 to R.id.tech_detail_clock_jia,
+        3 to R.id.tech_detail_clock_call,
+        5 to R.id.tech_detail_clock_xuan
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,36 +71,28 @@
         findViewById<TextView>(R.id.tech_detail_status)
             .text = "%s".format(data.personStateName.getOe1())
 
+        loadClockCounts(data)
+        loadSkillsAndHistory(data)
+    }
+
+    private fun loadClockCounts(data: TechnicianInfo) {
         // mapNotNull drops responses whose retData is null, so the sub block only runs when there
         // is data.
         val techDetailFlow = netClient.techDetail(data.code)
             .mapNotNull { it.retData }
         techDetailFlow.sub {
             numInfoList?.let { lst ->
-
-                // Sum the counts per clock type
-                findViewById<TextView>(R.id.tech_detail_clock_lun)
-                    .text = "%.0f".format(lst.filter { it?.clockType == 1 }.sumOf { it?.count.getOe() })
-
                 // Null entries fail the clockType test and are skipped. "%.0f" prints the sum with
                 // no decimals, so two type-2 entries counting 3.0 and 1.0 show "4".
-                findViewById<TextView>(R.id.tech_detail_clock_dian)
-                    .text = "%.0f".format(lst.filter { it?.clockType == 2 }.sumOf { it?.count.getOe() })
-
-                // Type 4 feeds this label and type 3 the next one, so the labels do not follow
-                // numeric order.
-                findViewById<TextView>(R.id.tech_detail_clock_jia)
-                    .text = "%.0f".format(lst.filter { it?.clockType == 4 }.sumOf { it?.count.getOe() })
-
-                findViewById<TextView>(R.id.tech_detail_clock_call)
-                    .text = "%.0f".format(lst.filter { it?.clockType == 3 }.sumOf { it?.count.getOe() })
-
-                findViewById<TextView>(R.id.tech_detail_clock_xuan)
-                    .text = "%.0f".format(lst.filter { it?.clockType == 5 }.sumOf { it?.count.getOe() })
-
+                clockLabels.forEach { (type, labelId) ->
+                    findViewById<TextView>(labelId)
+                        .text = "%.0f".format(lst.filter { it?.clockType == type }.sumOf { it?.count.getOe() })
+                }
             }
         }
+    }
 
+    private fun loadSkillsAndHistory(data: TechnicianInfo) {
         val skillFlow = netClient.techDetailSkill(data.code)
             .mapNotNull { it.retData }
         skillFlow.sub {
@@ -99,29 +104,33 @@
             // Inside sub the receiver is the response data; tabs follow the map's insertion
             // order.
             mapOf(
-                    "上钟动态(%d)".format(techDetail?.consumeDetailList?.size.getOe()) to TechClockHistoryFragment().apply {
-                        // filterNotNull removes null records before the list goes into the
-                        // fragment's arguments.
-                        arguments = Bundle().apply {
-                            putParcelableArrayList(
-                                "key_obj",
-                                techDetail?.consumeDetailList?.filterNotNull()?.toArrayList()
-                            )
-                        }
-                    },
-                    "操作日志(%d)".format(techDetail?.optRecList?.size.getOe()) to TechOperateHistoryFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelableArrayList(
-                                "key_obj",
-                                techDetail?.optRecList?.filterNotNull()?.toArrayList()
-                            )
-                        }
-                    }
-                ).withViewPager(
+                historyTab(
+                    "上钟动态(%d)",
+                    techDetail?.consumeDetailList?.filterNotNull(),
+                    TechClockHistoryFragment()
+                ),
+                historyTab(
+                    "操作日志(%d)",
+                    techDetail?.optRecList?.filterNotNull(),
+                    TechOperateHistoryFragment()
+                )
+            ).withViewPager(
                 findViewById<ViewPager2>(R.id.tech_detail_vp),
                 findViewById<TabLayout>(R.id.tech_detail_tab)
             )
         }
+    }
 
+    // The title and the fragment's arguments use the same list, with null records already removed,
+    // so the number in the title is the number of records the fragment gets.
+    private fun <F : Fragment> historyTab(
+        title: String,
+        records: List<Parcelable>?,
+        fragment: F
+    ): Pair<String, F> {
+        fragment.arguments = Bundle().apply {
+            putParcelableArrayList("key_obj", records?.toArrayList())
+        }
+        return title.format(records?.size.getOe()) to fragment
     }
 }
